A nested list inside a card forgets where the user was. When the outer list scrolls a card away and later binds it again, or simply rebinds it in place, the inner list starts over from its first row, so anyone halfway down a long nested list has to find their place again. Each card's nested list should come back at the row and pixel offset where it last came to rest, for as long as the same card object is shown by the same provider. Cards never scrolled should still open at the top, and one card's position must never appear on another.

Every bind creates a new CardAdapter, fills it from item.list and passes it to setAdapter on the nested RecyclerView. Installing an adapter makes the RecyclerView drop its current children, and with no children and no pending position the LinearLayoutManager lays out from position zero. Nothing in the bind records where the list stood or puts it back, so every bind is a jump to the top, even when the card is the one the holder already showed.

Suppose card A has forty rows and the user leaves it with row 12 first, its upper edge 30 pixels above the top of the list. After the outer list recycles the holder and A is bound again, the present lines show row 0 at offset 0. With the new lines, the position stored for A is 12 and -30, and the bind passes exactly those two numbers to the layout manager. A card B that was never scrolled has no entry and gets 0 and 0, which is the top, as it is now.

Keeping the inner adapter alive across binds looks like the obvious alternative, but a holder moves between cards, so an adapter kept on the holder solves nothing once A lands on a different holder. It would also need some way to swap the adapter's contents, and would risk showing stale rows if item.list has changed in the meantime. The position belongs to the card, so I keep it in the provider, keyed by the card, and leave the fresh adapter per bind as it is.

The moment of saving matters more than the storage. Saving the outgoing card's position at the start of the next bind is tempting, but it is wrong: a holder can sit in the pool while A is shown and scrolled on another holder, and rebinding the first one would then overwrite A's newer position with an old one. I save when the nested list's scroll state returns to idle instead. A RecyclerView also stops its scroll when it is detached from the window, so a list flung off the screen reports idle and is recorded before its holder is reused.

I considered storing the layout manager's own saved state, which would be shorter. LinearLayoutManager keeps the object it is given as its pending state, though, and a later scrollToPosition invalidates the anchor inside that very object. If a holder were bound to A and then to B before any layout, resetting B would damage A's stored position. Two plain integers have no such link, and calling scrollToPositionWithOffset on every bind, with zeros when there is no entry, replaces whatever an earlier bind left pending.

The offset has to be measured the way the layout manager will read it back. It places the anchor row's outer edge, with decoration and margin included, at the top padding plus the offset. So I take getDecoratedTop, then subtract the row's top margin and the list's top padding. For a row with an 8 pixel margin, no padding and a decorated top at -22, the stored offset is -30. Leaving the margin out would make the list creep by 8 pixels on every restore.

There are a few edges. If idle arrives while the nested list has no laid-out row, findViewByPosition returns null and the stored position is left alone. If item.list has shrunk so that the stored row no longer exists, the layout manager ignores the out-of-range position and starts at the top. A rebind in the middle of a fling falls back to the last resting place, which I accept as the price of not writing on every scroll frame.

The map is a WeakHashMap so the provider does not keep discarded cards alive; its values are integer arrays that do not refer back to the card. The holder does keep its latest card, which is one reference per holder. Lookup goes through the card's equals and hashCode. RecyclerViewCard probably inherits the identity versions, but that should be checked, since a hash derived from a changing list would lose entries. The holder's constructor keeps its signature and only gains two public fields.

A test should scroll A on one holder until it settles, bind A to a second holder and expect the same first row and offset, using rows with a top margin. It should also bind the first holder to an unscrolled B and expect the top, then bind A again to confirm its position survived. A last case binds A and then B with no layout in between, and expects B at row 0.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import butterknife.BindView;
 
 import com.melsarix.social.R;
@@ -22,6 +25,12 @@
 import com.melsarix.social.ui.adapter.providers.ItemViewProvider;
 
 public class RecyclerViewProvider extends ItemViewProvider<RecyclerViewCard, RecyclerViewProvider.RecyclerVH> {
+
+    /**
+     * Where each card's nested list last came to rest, as {first visible position, offset}. The
+     * keys are weak, so cards that are no longer shown can be collected.
+     */
+    private final Map<RecyclerViewCard, int[]> mScrollPositions = new WeakHashMap<>();
 
 
     public RecyclerViewProvider(CardAdapter.OnItemClickListener onItemClickListener) {
@@ -34,7 +43,9 @@
         holder.adapter = new CardAdapter(holder.recyclerView.getContext());
         holder.adapter.setOnItemClickListener(mOnItemClickListener);
         holder.adapter.addAll(item.list);
+        holder.card = item;
         holder.recyclerView.setAdapter(holder.adapter);
+        restoreScrollPosition(holder);
     }
 
     @Override
@@ -42,7 +53,42 @@
         // With a null parent, layout_ attributes on the root of item_list are not turned into
         // layout params at inflation.
         View view = inflater.inflate(R.layout.item_list, null, false);
-        return new RecyclerVH(view, mOnItemClickListener);
+        final RecyclerVH holder = new RecyclerVH(view, mOnItemClickListener);
+        // Saved as soon as the list rests, not at the next bind: by then the card may already have
+        // been scrolled further on another holder.
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition(holder);
+                }
+            }
+        });
+        return holder;
+    }
+
+    private void saveScrollPosition(RecyclerVH holder) {
+        LinearLayoutManager layoutManager = holder.layoutManager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset places the row's outer edge, margin included, relative to the
+        // list's top padding.
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+        mScrollPositions.put(holder.card, new int[]{position, offset});
+    }
+
+    private void restoreScrollPosition(RecyclerVH holder) {
+        int[] saved = mScrollPositions.get(holder.card);
+        if (saved != null) {
+            holder.layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            // Also replaces a position still pending from a bind that was never laid out.
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
@@ -53,6 +99,11 @@
 
         public CardAdapter adapter;
 
+        /** The card bound last; scroll positions are saved under it. */
+        public RecyclerViewCard card;
+
+        public final LinearLayoutManager layoutManager;
+
         @BindView(R.id.list)
         public RecyclerView recyclerView;
 
@@ -62,7 +113,7 @@
          */
         public RecyclerVH(View itemView, CardAdapter.OnItemClickListener onItemClickListener) {
             super(itemView, onItemClickListener);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+            layoutManager = new LinearLayoutManager(itemView.getContext());
             recyclerView.setLayoutManager(layoutManager);
             // A fixed size lets the nested RecyclerView skip a full layout pass when its adapter's
             // items change.
